The network client has connect, read and write timeouts, but each of them bounds only one phase of a request. A server that trickles a large response slowly, or a chain of redirects, can keep one call open far longer than any single timeout suggests. Screens that wait on these calls cannot set an overall limit. I want an optional limit, in seconds, on the whole duration of a call. It should be set the same way as the existing timeouts and take effect on the next rebuilt client. The default must stay as today, with no overall limit.

Today createRetrofit builds one OkHttpClient.Builder and sets three timeouts on it: connectTimeout, readTimeout and writeTimeout, all in seconds and all 30 by default. The connect timeout covers only opening the socket. The read and write timeouts apply to each individual read or write, not to the whole exchange. A response body that arrives a few bytes at a time, each chunk within 30 seconds, can therefore keep a call busy for minutes. Nothing in the manager lets a caller cap the total. OkHttp already has such a cap, the call timeout, but this builder never sets it, so it stays at its library default of no limit.

The timeout machinery already has a clear pattern. There is a static int field per timeout, and a setter that ignores values of zero or below. The setter stores the value and calls clear(), so the next getter builds a fresh retrofit with the new client. The overall limit should follow that pattern: a static callTimeout field, a setCallTimeout setter, and one more builder call in createRetrofit. The three proxy getters and getRetrofit stay untouched. They already rebuild once clear() has nulled retrofit and baseUrl, and the existing setters rely on exactly that.

The default must not change behaviour, so callTimeout starts at 0. OkHttp reads 0 as no overall limit, which means I can call httpClient.callTimeout(callTimeout, TimeUnit.SECONDS) unconditionally after the write timeout. With the default the resulting client is the same as the one built today. I prefer the unconditional call to an if around it because it keeps the builder section a flat list of timeout settings, like the three lines above it.

The setter has one deliberate difference from its siblings. setConnectionTimeout, setReadTimeout and setWriteTimeout ignore anything that is not positive, because a zero per-phase timeout would silently disable a protection that is on by default. For the call timeout, zero is the meaningful "off" value and the default, so a caller must be able to set it back to zero after raising it. setCallTimeout therefore accepts values of zero or more and ignores only negative ones. I state that in a comment right in the setter, so the difference does not look like an oversight.

setAllTimeouts(int) stays exactly as it is. Folding the call timeout into it would suddenly give every existing caller a hard overall limit equal to their per-phase value. That would cut off uploads or downloads that now finish. Instead I add an overload, setAllTimeouts(int timeoutS, int callTimeoutS). It applies the per-phase value under the same "positive only" rule and the call timeout under the "zero or more" rule, then calls clear() once if either was accepted. That way a caller who changes both does not tear the shared state down twice. If neither value is accepted, nothing is cleared, matching the single-value setters that do nothing for rejected input.

I also add getCallTimeout next to the existing URL getters, so callers and tests can read the effective value without touching the public field directly. The field stays public and non-volatile like connectTimeout and its siblings. Making only this one volatile would be inconsistent and would not change how createRetrofit reads it, inside getRetrofit's synchronized block.

The class header comment describes what the timeout setters do. I extend it to say that the overall call timeout defaults to none and that zero turns it off again. Otherwise a reader relying on that summary would assume all timeouts share the positive-only rule. The new field gets its own doc comment, like isEnableLog has.

Some examples. With nothing configured, callTimeout is 0, the builder gets callTimeout(0, SECONDS), and a slowly trickling 10 MB body can run as long as each read arrives within 30 seconds, exactly as now. After setCallTimeout(60), the next getConsumerApi(prefs.baseUrl) finds retrofit null and rebuilds. The new client aborts any call still running after 60 seconds with an interrupted I/O error, even if every individual read was fast enough. setCallTimeout(-5) changes nothing and does not clear. setAllTimeouts(45, 0) sets the three per-phase timeouts to 45, leaves no overall limit, and clears once. setAllTimeouts(0, 90) leaves the per-phase values alone, sets the call limit to 90, and still clears so that limit takes effect.

Every existing call site, whether it passes prefs.baseUrl or a test server URL, keeps compiling and gets the same kind of proxy. None of them sets the new value, so they get the same client as before. MOBILE_API_VERSION and the Gson and converter setup are not touched, so nothing a server depends on changes.

A test should pin down four things. First, with the default, the built client reports a call timeout of 0 milliseconds. Second, after setCallTimeout(60) and one getter call, the client behind the shared retrofit, reached through its call factory, reports 60000 milliseconds. Third, setCallTimeout(-1) leaves both the field and the cached retrofit instance unchanged. Fourth, setAllTimeouts(45, 0) leaves the call timeout at 0 while the read timeout becomes 45 seconds. A test against a mock server that throttles its body could also show a call failing once the overall limit passes.

@@ -5,7 +5,8 @@
  * came from so it can tell when the proxy is stale. The Gson built here registers adapters for
  * Instant and several QA model types. Logging interceptors are added only if isEnableLog is set
  * before the client is built. The timeout setters store the value and clear the shared state so
- * the next getter rebuilds.
+ * the next getter rebuilds. Besides the per-phase timeouts there is an optional overall call
+ * timeout; it defaults to none, and setting it back to zero turns it off again.
  */
 package com.melletra.mobile.android_api;
 
@@ -57,6 +58,11 @@
     public static int writeTimeout = 30;
     public static int readTimeout = 30;
     /**
+     * Upper bound in seconds for a whole call, from connecting through reading the body. Zero, the
+     * default, sets no such bound, so only the per-phase timeouts above apply.
+     */
+    public static int callTimeout = 0;
+    /**
      * Read only in createRetrofit, so changing it affects the next client built, not the current
      * one.
      */
@@ -151,6 +157,8 @@
         httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
         httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        // A call timeout of zero leaves the client without an overall limit, as before.
+        httpClient.callTimeout(callTimeout, TimeUnit.SECONDS);
 
         // These adapters let Gson convert Instant and the QA types. Unlike the ProviderFunction
         // Gson, this one does not exclude fields that lack @Expose.
@@ -208,6 +216,33 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts as setAllTimeouts(int) does, and the overall call
+     * timeout, with a single rebuild. A non-positive timeoutS leaves the per-phase timeouts as they
+     * are; a negative callTimeoutS is ignored and zero removes the overall limit.
+     */
+    public static void setAllTimeouts(int timeoutS, int callTimeoutS) {
+        if (timeoutS > 0) {
+            connectTimeout = timeoutS;
+            readTimeout = timeoutS;
+            writeTimeout = timeoutS;
+        }
+        if (callTimeoutS >= 0) {
+            callTimeout = callTimeoutS;
+        }
+        if (timeoutS > 0 || callTimeoutS >= 0) {
+            clear();
+        }
+    }
+
+    public static void setCallTimeout(int timeoutS) {
+        // Unlike the per-phase setters, zero is accepted here and turns the overall limit off.
+        if (timeoutS >= 0) {
+            callTimeout = timeoutS;
+            clear();
+        }
+    }
+
     public static void setConnectionTimeout(int timeoutS) {
         if (timeoutS > 0) {
             connectTimeout = timeoutS;
@@ -242,4 +277,11 @@
         return loginApiUrl;
     }
     public static String getConsumerApiUrl() { return consumerApiUrl; }
+
+    /**
+     * Returns the overall call timeout in seconds that the next built client uses; zero means none.
+     */
+    public static int getCallTimeout() {
+        return callTimeout;
+    }
 }
